The PIN field can end up holding more digits than it has slots. When several digits arrive in one text change, for example from a paste or an input method that commits a whole group at once, all of them are stored even if only one slot is free. The listener then receives a PIN longer than the configured length, while only the configured number of dots is drawn. Shrinking the length later leaves the extra digits in place, and a length of zero makes drawing crash. The stored PIN should never exceed the slot count, and the listener should always hear a value that matches it.

Today onTextChanged checks only that the buffer is not yet full (currentLength < passwordLength) and that the incoming text is non-empty and all digits. It then appends the whole text with passwordBuffer.append(text). That is correct when text is a single keystroke. It is wrong when text carries several characters, because nothing limits the append to the free room. After the append the field is cleared, so the extra digits disappear from the widget's own text. They stay in the buffer, though, and the buffer is what counts.

Here is an example with passwordLength 4, a buffer already holding "12", and a pasted "345". The guard passes because 2 < 4, and the buffer becomes "12345". notifyPasswordChanged then calls getPasswordText. Since 5 is not less than 4, that method returns "12345", so the listener is told validity true with a five-digit PIN. onDraw loops only over passwordLength slots, so the user sees four filled dots and nothing tells them a fifth digit exists. The dialog that uses this widget gets its value through the listener, so it probably submits the five digits as they stand.

setPasswordLength has the same gap, and its comment even states it: a buffer longer than the new length is not trimmed. With "123456" entered under a length of 6, switching to 4 leaves six digits behind four slots, and getPasswordText still returns all six. The length is also never validated. A value of 0 makes getMeasuredWidth() / passwordLength in onDraw throw an arithmetic exception on the next draw. A negative value makes getTotalWidth negative, which becomes the measured width.

For the text path, I considered rejecting any multi-character text outright. That would make a paste of a full PIN do nothing at all, which is less useful than taking the digits that fit. Mirroring the existing "input past passwordLength is dropped" rule is more consistent: accept up to the free room and drop the rest. I compute room as passwordLength minus the buffer length and append with the StringBuffer.append(CharSequence, int, int) overload, using Math.min(room, text.length()) as the end. In the example above, room is 2 and only "34" is appended, so the buffer is "1234" and the listener gets validity true with "1234". The all-digits check stays as it is, so mixed text such as "12a" is still rejected as a whole, as it is now. The guard becomes room > 0, which is the same condition as before.

lastCharVisible is still set after a multi-digit append. onDraw shows passwordBuffer.substring(i) for the last filled slot, and that is exactly one character, so only the newest accepted digit flashes. The earlier ones in the same chunk appear as dots at once. I think that is acceptable and matches how a quick series of keystrokes looks after the hide task runs.

For setPasswordLength, I trim the buffer with setLength(passwordLength) when it is longer than the new length. A trimmed buffer's last digit was typed before the newer ones that were cut off. Its own visibility window is therefore over, so I clear lastCharVisible rather than flashing an old digit again.

The listener also needs to hear about length changes that touch entered digits. Completeness is judged against passwordLength, so raising the length from 4 to 6 with "1234" entered turns a valid PIN into an incomplete one. The listener would otherwise keep believing validity is true. I therefore call notifyPasswordChanged whenever the length actually changes and the buffer is not empty. When the buffer is empty, getPasswordText gives "" under any length, so no notification is needed. That keeps the usual setup call, made before any typing, silent as it is now.

A length of zero or less now throws an IllegalArgumentException. I prefer this to clamping to 1, because a silently corrected length would hide a caller bug, and zero already leads to a crash in onDraw today, only later and further from its cause. requestLayout stays because the measured width depends on the length. I also add invalidate, because trimming changes what onDraw paints even when the measured size happens to come out the same.

The comments change to match. The class header now says digits are appended while there is room and that the buffer never holds more than passwordLength digits. The onTextChanged comment explains the cut for multi-digit text. The setPasswordLength comment no longer claims the buffer is left untrimmed. A short comment on passwordLength records that it is always positive and bounds the buffer. passwordBuffer and passwordLength stay public, and the dialog's use through setListener and the listener interface keeps working.

A test should pin down several cases. Feeding "345" into a buffer holding "12" with length 4 must give "1234" and exactly one listener call with validity true. Feeding "9" into a full buffer must leave it unchanged with no call. Calling setPasswordLength(4) on a buffer holding "123456" must leave "1234", report it as valid, and leave lastCharVisible false. Raising the length from 4 to 6 with "1234" entered must report validity false with an empty string. setPasswordLength(0) must throw.

@@ -1,6 +1,7 @@
 /*
  * Provides numeric PIN entry whose own text stays empty. Each digit typed reaches onTextChanged,
- * is appended to passwordBuffer, and the field is cleared again. The delete key removes the last
+ * is appended to passwordBuffer while it has room, and the field is cleared again. The buffer
+ * never holds more than passwordLength digits. The delete key removes the last
  * buffered digit. onDraw paints passwordLength slots as filled dots or empty dots, and briefly
  * shows the newest digit as text. Every change goes through notifyPasswordChanged, which informs
  * the listener and schedules hideLastCharTask to hide that digit after 500 ms.
@@ -32,6 +33,9 @@
     public Drawable filledDrawable = null;
     public Drawable emptyDrawable = null;
 
+    /**
+     * Number of slots. Always positive, and passwordBuffer never holds more digits than this.
+     */
     public int passwordLength = 4;
 
     public StringBuffer passwordBuffer;
@@ -154,13 +158,14 @@
         if (passwordBuffer == null) {
             return;
         }
-        int currentLength = passwordBuffer.length();
-        // A digit is accepted only while the buffer has room and the text is all digits. The text
-        // is cleared either way, so input past passwordLength is dropped. The setText("") call
-        // re-enters this method with empty text, which does nothing.
-        if (currentLength < passwordLength
-                && text.length() > 0 && TextUtils.isDigitsOnly(text)) {
-            passwordBuffer.append(text);
+        int room = passwordLength - passwordBuffer.length();
+        // Digits are accepted only while the buffer has room and the text is all digits. Text that
+        // carries several digits at once, such as a paste or an IME commit, is cut to the free
+        // slots, so the buffer never grows past passwordLength. The text is cleared either way, so
+        // input past passwordLength is dropped. The setText("") call re-enters this method with
+        // empty text, which does nothing.
+        if (room > 0 && text.length() > 0 && TextUtils.isDigitsOnly(text)) {
+            passwordBuffer.append(text, 0, Math.min(room, text.length()));
             lastCharVisible = true;
             notifyPasswordChanged();
         }
@@ -216,10 +221,26 @@
     }
 
     public void setPasswordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("password length must be positive: " + length);
+        }
+        int oldLength = passwordLength;
         passwordLength = length;
-        // Re-layout is needed because the measured width depends on the length. A buffer longer
-        // than the new length is not trimmed.
+        // Digits beyond the new length no longer have a slot, so they are dropped. The newest
+        // remaining digit was typed earlier than the dropped ones, so it stays a dot.
+        if (passwordBuffer.length() > passwordLength) {
+            passwordBuffer.setLength(passwordLength);
+            lastCharVisible = false;
+        }
+        // Whether the entered digits count as complete depends on the length, so the listener
+        // hears about any length change once digits have been entered.
+        if (oldLength != length && passwordBuffer.length() > 0) {
+            notifyPasswordChanged();
+        }
+        // Re-layout is needed because the measured width depends on the length, and the slots
+        // are redrawn because trimming changes what they show.
         requestLayout();
+        invalidate();
     }
 
     public final int getTotalWidth() {
